The credit sum view repeats the same steps, setting a line's text and making it visible, for the amount, the expiry line and the missing-credit or error line, each written a little differently. A new line could easily get its text but stay hidden. Please have that rule stated once, so the display logic is easier to follow, with nothing changing on screen or for callers.

Both entry points end up doing the same small thing to a text line: assign its text, then set its visibility to VISIBLE. It happens three times in three styles. The amount goes through a local variable, the expiry line through `let` with `it`, and the missing-credit or error line through `let` with a named parameter. `setupCreditWidgetData` also looks up `credit_detail_text` separately in each branch of the date check. None of this is wrong, but the two steps belong together, because `CreditFragment` and `CreditMenuItem` each call both entry points on the view they hold. A line hidden by one call has to come back on the next, and forgetting the second step would leave correct text on a hidden view.

I put the pair into a private `TextView.showText` extension inside the class and use it for all three cases. In `setupCreditWidgetData` the detail view is looked up once before the date check, so the branches differ only in showing or hiding it. The conditional around `formatWithCurrency` becomes a safe call, which gives the same null when there is no value. Inside the extension, `text` and `visibility` resolve to the text view, since the extension receiver takes precedence over the surrounding `FrameLayout`.

The tempting next step is a helper that hides the view when its text is null, which would also absorb the date check. I decide against it because of the amount line: with no value but a date present, that view deliberately stays visible with empty text. Hiding it there could shift the layout. So `showText` accepts null and always shows the view, and its comment says so, while hiding remains an explicit GONE at the places that want it. I also keep reading resources and context from the detail view in `showEmptyCreditWidget`, so string lookup there goes through the same objects as today.

Take a value of 12.5 with no date. Today the amount view gets the formatted amount and becomes visible, and the detail view becomes GONE; with the helper the result is identical. Take a null value with a date: the amount text is set to null on a visible view, and the detail view shows `credit_expires` with the formatted date, again the same both ways. For `showEmptyCreditWidget()` without a message, the amount is GONE and the detail line shows `credit_missing`. A message whose `getMessage` yields null falls back to that same string, because the elvis expression is kept.

A test should pin the null value with a date, asserting that the amount view is VISIBLE and empty, since that is the case a later simplification would most likely break. It is also worth calling `showEmptyCreditWidget` and then `setupCreditWidgetData` on one instance, checking that the amount reappears and that the detail line is hidden when there is no date. Signatures stay as they are, so the callers need no adjustment.

@@ -32,30 +32,31 @@
 			showEmptyCreditWidget()
 			return
 		}
-		val creditAmountView = findViewById<TextView>(R.id.credit_value_text)
 		// With value null but a date present, the amount view stays visible with empty text, and
 		// only the expiry line carries information.
-		creditAmountView.text = if (value != null) value.formatWithCurrency(currency) else null
-		creditAmountView.visibility = VISIBLE
+		findViewById<TextView>(R.id.credit_value_text).showText(value?.formatWithCurrency(currency))
+		val detailTextView = findViewById<TextView>(R.id.credit_detail_text)
 		if (firstInvalidFrom != null) {
-			findViewById<TextView>(R.id.credit_detail_text).let {
-				it.text = context.getString(R.string.credit_expires, dateUtils.toDateString(firstInvalidFrom))
-				it.visibility = VISIBLE
-			}
+			detailTextView.showText(context.getString(R.string.credit_expires, dateUtils.toDateString(firstInvalidFrom)))
 		} else {
-			findViewById<TextView>(R.id.credit_detail_text).visibility = GONE
+			detailTextView.visibility = GONE
 		}
 		stopLoading()
 	}
 
 	fun showEmptyCreditWidget(errorMessage: IFormattedMessage? = null) {
 		findViewById<TextView>(R.id.credit_value_text).visibility = GONE
-		findViewById<TextView>(R.id.credit_detail_text).let { detailTextView ->
-			val errorText = errorMessage?.getMessage(detailTextView.resources, R.string.credit_error_pre_message)
-			detailTextView.text = errorText ?: detailTextView.context.getString(R.string.credit_missing)
-			detailTextView.visibility = VISIBLE
-		}
+		val detailTextView = findViewById<TextView>(R.id.credit_detail_text)
+		val errorText = errorMessage?.getMessage(detailTextView.resources, R.string.credit_error_pre_message)
+		detailTextView.showText(errorText ?: detailTextView.context.getString(R.string.credit_missing))
 		stopLoading()
+	}
+
+	// Always makes the view visible: a null text leaves it empty but does not hide it. Callers
+	// that want a line gone set its visibility themselves.
+	private fun TextView.showText(newText: CharSequence?) {
+		text = newText
+		visibility = VISIBLE
 	}
 
 	private fun stopLoading() {
